The happy-moment screen can store the same entry more than once. Each tap on the save button writes a new row straight away, and the screen only closes afterwards. So a quick double tap, or a tap that lands while the screen is already closing, leaves duplicate moments in the gratitude journal. Each copy has its own id but the same text and picture.

One moment should produce exactly one row, however often the button is pressed. When the write fails, the user should still be able to try again after the "Try Later" message.

Today `onClick` handles `R.id.save_entry` by checking that the text is not empty and then calling `saveHappyMoment`. That method opens the database, builds the `ContentValues` and inserts into Gratitude_Image_table. Only when the insert gives back a positive row id does it call `setResult(RESULT_OK)` and `finish()`. Nothing records that an entry has already gone out. Calling `finish()` does not stop click events that are already queued for the button. Those clicks still reach `onClick` while the activity is winding down.

A second tap therefore runs the whole insert again. The `id` column is filled from `System.currentTimeMillis()`, so two taps a few milliseconds apart produce two different ids. Both inserts succeed. Say the user types "sunny walk" and taps save twice quickly. The table then holds two HAPPY_MOMENT rows with ids such as t and t+40. Both have the description "sunny walk" and the same `pic` value, and the garden home shows the moment twice. With the fix, the first tap writes the row with id t and the second tap does nothing.

The cure has to live in this activity, because the activity owns both the button and the insert. I will keep a boolean field, `savingEntry`. It becomes true as soon as `saveHappyMoment` starts. `onClick` checks it before anything else in the save case and leaves the switch straight away when it is set. I will also disable `save_entry` at the same point. The user then gets visible feedback, and the platform stops delivering most further clicks. I do not rely on the disabled state alone. Clicks already queued before the button was disabled can still arrive, and the flag catches exactly those.

I considered other approaches. One is to make the insert idempotent, for example with a conflict strategy or by looking for an existing row first. That would need a key that identifies a moment, and the time-based `id` is different for every tap, so there is nothing stable to match on. It would also change how rows are written for a table that other code probably reads and syncs. Guarding the action in the screen fixes the cause and leaves the stored format alone.

Failure needs care. When `db.insert` returns -1, the present code shows "Try Later" and keeps the screen open so the user can retry. If the flag stayed set, that retry would silently do nothing. In the failure branch I therefore clear `savingEntry` and enable the button again before showing the toast. On success the flag stays set and the button stays disabled. The screen is finishing, and any late tap must be ignored. The comment above that branch will say that the button becomes usable again on failure.

The flag is set only once the text check has passed. An empty field still shows "Please fill this field" on every tap and never locks the button. I leave the rule itself as it is: only empty text is rejected, so text of spaces still passes. The back icon is not affected, and neither is the base64 or path handling in `onCreate`. A rotation creates a new activity instance with a fresh `false` flag. That is fine, because if the earlier instance had saved successfully it would already have finished.

Callers see no difference on the normal path. The garden home starts this screen with `startActivityForResult` and still receives `RESULT_OK` after a successful save. The Robolectric test builds the activity with its intent and drives it through the view. A single click behaves exactly as before, so it keeps passing.

A test should enter some text and click `save_entry` twice in a row. It should then assert that Gratitude_Image_table holds exactly one HAPPY_MOMENT row and that the result is `RESULT_OK`. A second case should make the insert fail and check for the "Try Later" toast. It should also check that the button is enabled again, and that a further click attempts another insert rather than being swallowed.

@@ -44,6 +44,12 @@
      * The picture as base64 PNG, or the file path when it could not be converted.
      */
     String picturePath = "";
+    /**
+     * True while the entry is being written and after it has been written, so a second tap on
+     * the save button, even one already queued when the screen finishes, cannot store the same
+     * moment twice. It is cleared again only when the insert fails.
+     */
+    boolean savingEntry = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +94,11 @@
                 finish();
                 break;
             case R.id.save_entry:
+                // A tap that arrives while the entry is being stored, or after it has been stored
+                // and the screen is closing, is ignored.
+                if (savingEntry) {
+                    break;
+                }
                 // Only empty text is rejected; text of spaces alone passes.
                 if (editer.getText().toString().equalsIgnoreCase("")) {
                     CommonUtils.showToast(activity, "Please fill this field");
@@ -99,6 +110,10 @@
     }
 
     private void saveHappyMoment() {
+        // Locked before the insert so repeated taps cannot write duplicate rows; the button is
+        // disabled as well to show that the entry is on its way.
+        savingEntry = true;
+        save_entry.setEnabled(false);
         String user_email = commonUtils.getUserEmail(activity);
         // Opens the database for this one insert and closes it straight after.
         MySql obj = new MySql(activity, "mydb", null, Splash_Activity.dbVersion);
@@ -121,12 +136,14 @@
         newValues.put("syncFlag", "HAPPY_MOMENT");
         long id = db.insert("Gratitude_Image_table", null, newValues);
         db.close();
-        // insert returns -1 on failure. Only a positive row ID returns RESULT_OK; otherwise the
-        // screen stays open.
+        // insert returns -1 on failure. Only a positive row ID returns RESULT_OK and keeps the
+        // button locked; otherwise the screen stays open and the button can be used again.
         if (id > 0) {
             setResult(RESULT_OK);
             finish();
         } else {
+            savingEntry = false;
+            save_entry.setEnabled(true);
             CommonUtils.showToast(activity, "Try Later");
         }
     }
